Once the user has typed some digits, the password keypad offers no way to start over other than tapping Del repeatedly. Calling bind again reshuffles the keys but keeps the digits already entered. After a failed or cancelled payment, the screen needs a single call that discards the entered password and blanks the field. It should optionally show a freshly shuffled layout for the retry.

The keyboard keeps its state in three places. `entries` holds one encrypted array per tapped digit. `buffer` is the six-byte working area. `display` is the text view that bind stores on its first call. The tap listener reads and writes all three directly. Nothing in the class puts them back to their starting state. The only public actions are bind and collectBytes. bind builds a new adapter on every call, so it reshuffles, but it never touches `entries` or `buffer`. A caller who wants the user to re-enter the password after a rejected attempt would have to reach into the public `entries` vector itself. It would also leave `buffer` and the display holding stale content.

I want a `clear(boolean reshuffle)` method on the keyboard. It empties `entries`, zero-fills `buffer` with `Arrays.fill`, and sets the display text to an empty string. A zeroed buffer matches what `new byte[6]` gives in the constructor. When `reshuffle` is true, it also installs a new shuffled adapter. For that, I move the adapter-building lines at the end of bind into a private `applyKeyItems()`. bind and clear then share those lines instead of duplicating the `SimpleAdapter` construction. bind keeps exactly its current behaviour: wire up once, then build and set a new adapter on every call. Its comment stays true. I make reshuffling a flag rather than always doing it. A screen that only wants to wipe a half-typed password probably should not move the keys under the user's finger. A retry after a rejected payment can ask for a new layout. Putting the reset inside bind would be the wrong approach, because existing callers rebind and expect the entered digits to survive.

There are edge cases around timing. clear may run before bind has ever been called. At that point `display` and the grid view are still null. So I only touch the display when it is set, and I only reshuffle when `initialized` is true. Emptying `entries` and zeroing `buffer` are safe at any time. After a clear, the listener sees `entries.size()` as 0. Its next digit therefore goes in as the first entry under its `< 6` limit, the same as a fresh keyboard. The only other change is the `java.util.Arrays` import.

For an example, suppose the user taps three digits. Today collectBytes returns a three-byte array, and it stays that way until another tap or direct use of `entries`. After `clear(false)`, collectBytes returns a zero-length array and `buffer` is six zero bytes. The display is empty and the keypad order is unchanged. After `clear(true)` the same holds, and the adapter is also replaced by a newly shuffled one, with Del still at position 5 and 完成 at position 11.

A test should tap, or add, a few entries and then call `clear(false)`. It should assert that collectBytes has length 0 and that every byte of `buffer` is zero. It should also check that calling clear on a keyboard that was never bound does not throw. A bound keyboard should show empty display text after either variant.

@@ -17,6 +17,7 @@
 import cn.alrovan.pppayment.global.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -100,6 +101,22 @@
 			gridView.setOnItemClickListener(itemClickListener);
 			initialized = true;
 		}
+		applyKeyItems();
+	}
+	
+	// 清除用户已输入的密码，reshuffle为true时同时重新打乱键盘
+	public void clear(boolean reshuffle) {
+		entries.clear();
+		Arrays.fill(buffer, (byte)0);
+		if (display != null) {
+			display.setText("");
+		}
+		if (reshuffle && initialized) {
+			applyKeyItems();
+		}
+	}
+	
+	private void applyKeyItems() {
 		SimpleAdapter pwdAdapter = new SimpleAdapter(activity,
 				createKeyItems(),
 				Tools.getResId(activity,"zsht_griditems",2),
